When this flip-and-zoom animation runs in reverse, the scale origin is fixed at 24dp and 79dp. Callers choose the origin freely for the forward direction but cannot do so for the reverse one. Any screen that uses a different layout, or runs the flip back toward another anchor, gets a zoom that collapses toward the wrong point. Callers should be able to give the reverse origin in pixels, just as they give the forward one. Existing callers that do not give it must keep today's 24dp/79dp behaviour exactly.

At the moment the class takes `originX` and `originY` in its constructor, and these feed the forward pivot. In `initialize`, the forward branch runs `originX` through `calcHorizontalOffset` and `originY` through `calcVerticalOffset`. `applyTransformation` then subtracts the raw origin again, which leaves an effective pivot of `originX * width / (parentWidth - width)`. The reverse branch does the same arithmetic, but both values are hard-coded. It calls `ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), 24)` for X and `dp2px(..., 79)` for Y, and it does so twice: once in `initialize` to build the pivot and once per frame to subtract it. So the reverse zoom is tied to one particular layout, and a caller has no way to move it.

What I want is a reverse origin that the caller supplies in pixels, in the same units as `originX`/`originY`, with the current dp values as the fallback. The fallback matters because the six-argument constructor is public, and anything built with it today has to behave exactly as before.

I'll use two new final fields, `reverseOriginX` and `reverseOriginY`, and add a second constructor that takes them after `reverse`. The existing constructor delegates to it with `Float.NaN` for both. NaN works as the "not given" marker because no real pixel origin is NaN, and it spares me a separate boolean per axis. Zero is not a usable marker, since 0 is a perfectly valid origin.

I considered a setter instead of a constructor argument. The forward origin is final and fixed at construction, though, and the pivot is computed only once in `initialize`. A setter called after `initialize` would change the per-frame subtraction without changing the stored pivot, so the two halves of the calculation would disagree. That is the same kind of mismatch the header comment already warns about for toggling `reverse`. Keeping the reverse origin final, next to the forward one, avoids adding a second way to get that wrong.

The two duplicated dp2px call sites both go through private helpers, `resolveReverseOriginX` and `resolveReverseOriginY`. Each helper returns the caller's value when it is not NaN and otherwise returns the dp2px result it returns today. Because `initialize` and `applyTransformation` both call the same helper, the value added into the pivot and the value subtracted per frame are always the same number. That is what keeps the effective pivot equal to `value * width / (parentWidth - width)`. The comment in the reverse branch of `applyTransformation` currently says it takes away "the same 24dp and 79dp". That wording stops being true once the origin is configurable, so I'll reword it to talk about the reverse origin, with 24dp/79dp as the default.

As a worked example, take parent width 1080 and view width 360, in reverse. Under the present lines, on a screen where 24dp comes to 72px, `pivotX` is 72 * 1080 / 720 = 108 and `mPivotX` is 108 - 72 = 36. With the old constructor the new lines give the same 36, because the helper falls back to the same dp2px call. With the new constructor and `reverseOriginX` = 60, `pivotX` becomes 60 * 1080 / 720 = 90 and `mPivotX` becomes 90 - 60 = 30, which is 60 * 360 / 720. The forward branch does not touch the new fields, so forward runs are unchanged whichever constructor is used.

For edge cases, an explicit `Float.NaN` passed to the new constructor also falls back to the default. I'll document that in its javadoc rather than treat it as an error. Negative origins pass straight through, as they already do for the forward origin. The zero-divisor case when the view fills its parent is untouched: `calcVerticalOffset` and `calcHorizontalOffset` are not changed, so that behaviour stays exactly as it is for both directions.

I am deliberately not changing the `reverse()`/`setmReverse` semantics. The pivot is still chosen once in `initialize` by whichever direction is set at that time. Recomputing it on toggle would change what existing callers see mid-run, and the header and the comment in `reverse()` describe that behaviour explicitly. The new origin only fills in the value that the reverse branch was hard-coding.

Nothing else in the class needs to move. `getMReverse`, the rotation blend and the Camera handling do not depend on the origin. No caller currently relies on anything but the six-argument constructor, and its signature stays as it is.

A test should pin down three things. First, with the old constructor, the reverse `mPivotX`/`mPivotY` equal the dp2px-based values. Second, with the new constructor and explicit pixels, the effective reverse pivot equals `value * width / (parentWidth - width)`, for example 30 for 60/1080/360. Third, passing NaN to the new constructor reproduces the default.

@@ -29,6 +29,12 @@
     private final float originX;
     private final float originY;
     private final float targetScale;
+    /**
+     * Scale origin used when the animation runs in reverse, in pixels like originX/originY.
+     * NaN means the default of 24dp horizontally and 79dp vertically.
+     */
+    private final float reverseOriginX;
+    private final float reverseOriginY;
     private float pivotX;
     private float pivotY;
 
@@ -40,12 +46,23 @@
     private boolean reverse;
 
     public FlipZoomAnimation(float startRotation, float endRotation, float originX, float originY, float targetScale, boolean reverse) {
+        this(startRotation, endRotation, originX, originY, targetScale, reverse, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the scale origin used when running in
+     * reverse. Pass Float.NaN for either value to keep the default (24dp / 79dp) on that axis.
+     */
+    public FlipZoomAnimation(float startRotation, float endRotation, float originX, float originY, float targetScale, boolean reverse,
+                             float reverseOriginX, float reverseOriginY) {
         this.startRotation = startRotation;
         this.endRotation = endRotation;
         this.originX = originX;
         this.originY = originY;
         this.targetScale = targetScale;
         this.reverse = reverse;
+        this.reverseOriginX = reverseOriginX;
+        this.reverseOriginY = reverseOriginY;
     }
 
     @Override//每次动画执行都会调用，就是说如果动画执行10次 。则applyTransformation 中的 interpolatedTime值为0-1
@@ -77,10 +94,10 @@
             // Runs from targetScale at time 0 back to 1 at time 1: with targetScale 0.5 and time
             // 0.25 the factor is 1 - 0.5 * 0.75 = 0.625.
             sx = sy = 1.0f + (targetScale - 1.0f) * (1.0f - interpolatedTime);
-            // Takes away the same 24dp and 79dp that initialize fed into the offset, leaving 24dp
-            // * width / (parentWidth - width) on each axis.
-            mPivotX = pivotX - ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), 24);
-            mPivotY = pivotY - ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),79);
+            // Takes away the same reverse origin (24dp and 79dp unless given) that initialize fed
+            // into the offset, leaving origin * width / (parentWidth - width) on each axis.
+            mPivotX = pivotX - resolveReverseOriginX();
+            mPivotY = pivotY - resolveReverseOriginY();
             matrix.postScale(sx, sy, mPivotX, mPivotY);
         } else {
             // Runs from 1 up to targetScale: targetScale 0.5 at time 0.25 gives 1 - 0.5 * 0.25 =
@@ -108,12 +125,28 @@
         if (reverse) {
             // The branch taken here fixes the pivot for the whole run, because reverse() does not
             // recompute it.
-            pivotX = calcHorizontalOffset(ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), 24), parentWidth, width);
-            pivotY = calcVerticalOffset(ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),79), parentHeight, height);
+            pivotX = calcHorizontalOffset(resolveReverseOriginX(), parentWidth, width);
+            pivotY = calcVerticalOffset(resolveReverseOriginY(), parentHeight, height);
         } else {
             pivotX = calcHorizontalOffset(originX, parentWidth, width);
             pivotY = calcVerticalOffset(originY, parentHeight, height);
         }
+    }
+
+    //反向动画的横向原点，未指定时使用 24dp
+    private float resolveReverseOriginX() {
+        if (Float.isNaN(reverseOriginX)) {
+            return ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(), 24);
+        }
+        return reverseOriginX;
+    }
+
+    //反向动画的纵向原点，未指定时使用 79dp
+    private float resolveReverseOriginY() {
+        if (Float.isNaN(reverseOriginY)) {
+            return ViewSizeUtils.dp2px(AppHelper.getInstance().getContext(),79);
+        }
+        return reverseOriginY;
     }
 
     //判断纵向布局 这里导致顶点发生变化
